Capitalizing a string does nothing when its first letter lies outside the Basic Multilingual Plane. A word in Deseret or Adlam, both of which have upper and lower case, comes back exactly as it went in, while "apple" becomes "Apple". The mapping is used on the words of a person's name, so names in those scripts stay in lower case. Such a first letter should be capitalized like any other and the rest of the text left alone. Results for the empty string, for ordinary letters, and for special letters such as ß, ŉ and ǆ must stay exactly as they are.

Case 21 of map takes a string and returns it with its first character in title case. It copies the text into a char array, takes data[0] as the first character, and glues the converted form to text.substring(1). All of that rests on the idea that one char is one character, which does not hold for letters above U+FFFF.

A letter above U+FFFF is stored as two chars, a high surrogate followed by a low one. For such a word, firstChar is only the high surrogate. A lone surrogate has no upper-case or title-case mapping, so String.toUpperCase and Character.toTitleCase both hand it back unchanged. The case then appends the remaining text, low surrogate included, and the result equals the input. Nothing throws and nothing is corrupted, which is why the gap is easy to miss.

A concrete input makes it plain. Take a word of two Deseret small letters, U+10428 and U+10429, held as the chars D801 DC28 D801 DC29. Today firstChar is D801, latinChar is the one-char string D801, and the title-case step yields D801 again. The output is D801 DC28 D801 DC29, identical to the input. The right answer is D801 DC00 D801 DC29, which is capital U+10400 followed by the untouched second letter.

This matters because the mapper is applied to names: a caller splits a name at spaces, maps every word through case 21 and joins the words with spaces again. Adlam is a living script with two cases, so a name written in it probably reaches this path as readily as a Latin one, and it is shown without its capital.

The fix is to read the first code point instead of the first char. text.codePointAt(0) gives the whole letter, and Character.charCount tells how many chars it occupies, so the rest of the string starts at index 2 for a pair and index 1 otherwise. Both Character.toTitleCase and Character.toChars work on int code points, so everything needed is in the standard library and no import is required.

Changing only the way the first character is read would not be enough. The present code decides whether upper-casing has widened the letter by testing latinChar.length() > 1. The upper-case form of U+10428 is a single letter but has length 2, so that test would send it down the branch meant for ß. That branch would cut the pair at charAt(0), lower-case the lone low surrogate, and put the two halves back together. For Deseret this happens to give the correct letter, but only because a lone surrogate has no lower case. I do not want the result to depend on that accident, so the width test has to count code points.

With codePointCount the two situations separate cleanly. One code point after upper-casing means an ordinary letter, and the answer is its title-case form. More than one means the letter really expands, and the first code point is kept while the others go to lower case. I also measure the head of the expanded form with charCount instead of assuming one char. I know of no letter above U+FFFF that expands, but the code then needs no unstated assumption about it.

The comparison of latinChar with upperRef can go. Both strings come from the same expression on the same firstChar, so they are always equal, and the title-case step always runs when the upper-case form has one char. Running it unconditionally in the single-code-point branch gives the same results with less to read.

Since almost every line of the case deals with a char or an index of 1, I prefer to move the logic into two small private static methods rather than thread ints through the switch. One handles the string: the empty check, the split after the first code point, and the joining. The other handles a single letter. The case then only casts and delegates. I considered walking past leading punctuation to find the first letter as well, but that would change results for text that nobody expects to change, and it is a separate question from this defect.

The existing behaviour has to hold for everything in the lower range. "apple" gives "Apple" before and after: the first code point is a, its upper-case form is one code point, and its title case is A. "ßa" gives "Ssa" both ways: ß upper-cases to SS, two code points, so S is kept, the second S becomes s, and a follows. U+01C6 still becomes U+01C5 and not U+01C4, because the title-case form is still the one used.

U+0149 is the one deliberate exception. It upper-cases to an apostrophe letter plus N, and lower-casing the tail would undo the capital. The present code guards it with the bare number 329. I keep the exception and give the number a name, written as 0x0149, which is the same value. The empty string is still returned as it is, before anything reads index 0.

Malformed text deserves a look too. If the string starts with a high surrogate that has no low surrogate after it, or with a stray low surrogate, codePointAt returns that single char's value and charCount gives 1. The letter has no case mapping, so the text comes back unchanged, just as it does now. No new exception can arise, since the split index never exceeds the length of a non-empty string.

One limit remains outside this code: which letters have case mappings depends on the Unicode tables of the platform. Deseret has been there for a very long time, while Adlam is more recent, so an old Android release may still leave Adlam words as they are. That is harmless, because an unknown letter simply maps to itself. The comment at the top of the file, which speaks only of capitalizing a string, should also say that a surrogate pair counts as one character.

A test should build new RowMapper(21) and pin the Deseret word above, checking that the second letter stays lower case, and also a string made of a single Deseret letter, where the remainder is empty. Beside those it should fix the results that must not move: the empty string, "apple", an already capitalized "Apple", "ßa", a word starting with U+0149, one starting with U+01C6, and one starting with a lone high surrogate. Using Deseret rather than Adlam keeps the test independent of the age of the runtime's Unicode data.

@@ -1,8 +1,9 @@
 /*
  * Converts one value into another according to the case number fixed at construction: many cases
  * read columns from an Android Cursor row into strings, longs, pairs or row objects, others pull a
- * field out of a record, build a SQL fragment, regroup a list into a map or set, capitalize a
- * string, or change a PropertyBag or EventSink and return Unit. Each case casts its argument to
+ * field out of a record, build a SQL fragment, regroup a list into a map or set, capitalize the
+ * first character of a string (a surrogate pair counts as one character), or change a
+ * PropertyBag or EventSink and return Unit. Each case casts its argument to
  * the type it expects, so passing the wrong kind of object for the chosen case throws
  * ClassCastException. Case numbers outside 0 to 28 fall into the default case.
  */
@@ -20,6 +21,12 @@
  * (cursor rows, SQL fragments, labels and collections).
  */
 public final class RowMapper implements ValueMapper2 {
+    /**
+     * U+0149, an n preceded by an apostrophe. Its upper-case form is an apostrophe letter and N,
+     * so lower-casing everything after the first character would lose the capital.
+     */
+    private static final int APOSTROPHE_N = 0x0149;
+
     /**
      * Selects the case taken in map; it cannot change after construction.
      */
@@ -191,34 +198,7 @@
             }
             case 21: {
                 String text = (String) obj;
-                // An empty string comes back unchanged, which keeps data[0] from going out of
-                // bounds.
-                if (text.length() <= 0) return text;
-                StringBuilder sb = new StringBuilder();
-                char[] data = text.toCharArray();
-                char firstChar = data[0];
-                String latinChar = String.valueOf(firstChar).toUpperCase(Locale.ROOT);
-                // Upper-casing can widen one character, as ß becomes "SS"; the tail is lower-cased
-                // so "ßa" yields "Ssa".
-                if (latinChar.length() > 1) {
-                    // U+0149 upper-cases to two characters and is left that way
-                    if (firstChar != 329) {
-                        char head = latinChar.charAt(0);
-                        String tail = latinChar.substring(1).toLowerCase(Locale.ROOT);
-                        latinChar = head + tail;
-                    }
-                } else {
-                    // A one-character result is replaced by the title-case form of the original
-                    // character, so "apple" gives "Apple" and U+01C6 gives U+01C5 rather than
-                    // upper-case U+01C4.
-                    String upperRef = String.valueOf(firstChar).toUpperCase(Locale.ROOT);
-                    if (latinChar.equals(upperRef)) {
-                        latinChar = String.valueOf(Character.toTitleCase(firstChar));
-                    }
-                }
-                String remaining = text.substring(1);
-                String finalString = sb.append((Object) latinChar).append(remaining).toString();
-                return finalString;
+                return capitalizeFirst(text);
             }
             case 22: {
                 GroupExpense expense = (GroupExpense) obj;
@@ -262,4 +242,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text with its first character in title case and the rest untouched. The first
+     * character is taken as a whole code point, so a letter stored as a surrogate pair is
+     * capitalized too.
+     */
+    private static String capitalizeFirst(String text) {
+        // An empty string comes back unchanged, which keeps codePointAt(0) from going out of
+        // bounds.
+        if (text.length() <= 0) return text;
+        int first = text.codePointAt(0);
+        // The rest starts after both halves of a surrogate pair, or after the single char.
+        String remaining = text.substring(Character.charCount(first));
+        return titleCase(first) + remaining;
+    }
+
+    /**
+     * Returns the title-case form of one code point, which can be longer than one character.
+     */
+    private static String titleCase(int codePoint) {
+        String letter = new String(Character.toChars(codePoint));
+        String upper = letter.toUpperCase(Locale.ROOT);
+        // Counted in code points, because a single letter above U+FFFF already has length 2.
+        if (upper.codePointCount(0, upper.length()) <= 1) {
+            // The title-case form is used instead of the upper-case one, so "apple" gives "Apple"
+            // and U+01C6 gives U+01C5 rather than upper-case U+01C4.
+            return new String(Character.toChars(Character.toTitleCase(codePoint)));
+        }
+        // U+0149 upper-cases to two characters and is left that way
+        if (codePoint == APOSTROPHE_N) return upper;
+        // Upper-casing can widen one character, as ß becomes "SS"; the tail is lower-cased so
+        // "ßa" yields "Ssa".
+        int headLength = Character.charCount(upper.codePointAt(0));
+        String head = upper.substring(0, headLength);
+        String tail = upper.substring(headLength).toLowerCase(Locale.ROOT);
+        return head + tail;
+    }
 }
